The day cells of the month grid show only the lunar day, the first-of-month name or the solar term. The big traditional festivals are not marked, so 春节 appears as "正月" and 中秋 as "十五". Users expect the fixed lunar festivals to be named in their cells, but never on the same date in a leap month. The festival name should take precedence over a solar term falling on that day.

For each Gregorian month, computeMonth fills an array of small integer codes, one per day, and getChinese turns a code into text. The codes come in three ranges. Lunar days are 1..30. The first day of a lunar month is MONTH_CODE plus the month, plus LEAP for a leap month. Solar terms are TERM_CODE plus k. The day loop looks at the lunar month only on a month's first day, so any day after the first gets its number. The term loop then overwrites a day with a term code. No range exists for a named lunar date, so festivals such as 端午 or 中秋 are never recognised.

I want a fourth range, FESTIVAL_CODE = 300, above the term codes. A festival is then just another cached code, and getChinese stays a plain mapping from code to text. The festival table pairs each name with its lunar date, stored as month * 100 + day: 春节 101, 元宵 115, 端午 505, 七夕 707, 中秋 815, 重阳 909, 腊八 1208. Every name is two characters, so the rule that every text has at least two characters still holds. I could have matched festivals inside getChinese instead, but the lunar month is not recoverable from a plain day code there, so the match has to happen in computeMonth, where the ICU calendar is already set to the day.

In the day loop I read the lunar month and the leap flag once and reuse them for the month code. I then look for a festival only when the month is not a leap month, so 闰五月初五 stays "初五". For precedence, the term loop writes a term only if the day's code is below FESTIVAL_CODE, so a festival that falls on a term day keeps its name. In getChinese, the festival check has to come before the `code >= TERM_CODE` test. Otherwise 300 would index TERMS out of range. The class comment and the code-range comment both describe the old precedence, so I update both. The cache holds codes only in memory, so nothing stored has to change. The caller keeps calling getChinese(get(CHINESE_DATE)) and only sees different text on festival days.

Take 2024-02-10, which is 正月初一. Today the lunar day is 1, so the code is 100 + 1 = 101 and the text is "正月". With the new lines the date 101 matches 春节, so the code is 300 and the text is "春节". Likewise, 2024-09-17 is 八月十五. Today it gets code 15 and shows "十五". With the festival check it gets 304 and shows "中秋". The first day of other months still shows "二月", "三月" and so on, and a leap month's first day still shows "闰…月".

A test should check several things. 春节 should replace the month name on 正月初一, and 中秋 and 端午 should appear on their dates. Leap-month days should not get a festival. A festival should win over a term on the same day. Ordinary days and terms should keep exactly the codes and texts they have today.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * The lunar text shown beside a day of the month grid: the solar term's name on a term day, else
+ * The lunar text shown beside a day of the month grid: a traditional festival's name on its lunar
+ * date (春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八; never in a leap month), else the solar term's name on a term day, else
  * the lunar month's name on its first day (闰 before a leap month), else the lunar day (初一 ..
  * 三十). Every text has at least two characters.
  * The lunar month and day come from ICU4J's Chinese calendar. The solar terms are the days (China
@@ -23,8 +24,11 @@
     public static final int CHINESE_DATE = 888;
 
     // Codes: 1..30 a lunar day; MONTH_CODE + month (1..12), plus LEAP for a leap month, the month's
-    // first day; TERM_CODE + k a solar term, k = 0 for 小寒 (longitude 285) .. 23 for 冬至 (270).
-    private static final int MONTH_CODE = 100, LEAP = 20, TERM_CODE = 200;
+    // first day; TERM_CODE + k a solar term, k = 0 for 小寒 (longitude 285) .. 23 for 冬至 (270);
+    // FESTIVAL_CODE + f the festival FESTIVALS[f], on lunar date FESTIVAL_DATES[f] (month * 100 + day).
+    private static final int MONTH_CODE = 100, LEAP = 20, TERM_CODE = 200, FESTIVAL_CODE = 300;
+    private static final String[] FESTIVALS = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
     private static final String[] TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至"};
@@ -63,6 +67,9 @@
     }
 
     public String getChinese(int code) {
+        if (code >= FESTIVAL_CODE) {
+            return FESTIVALS[code - FESTIVAL_CODE];
+        }
         if (code >= TERM_CODE) {
             return TERMS[code - TERM_CODE];
         }
@@ -94,14 +101,23 @@
             // Noon UTC of the civil date, read back in UTC, gives that date's lunar day.
             lunar.setTimeInMillis(date.getTimeInMillis() + i * 86400000L);
             int lunarDay = lunar.get(com.ibm.icu.util.ChineseCalendar.DAY_OF_MONTH);
-            codes[i] = lunarDay > 1 ? lunarDay : MONTH_CODE + lunar.get(com.ibm.icu.util.ChineseCalendar.MONTH) + 1
-                    + (lunar.get(com.ibm.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1 ? LEAP : 0);
+            int lunarMonth = lunar.get(com.ibm.icu.util.ChineseCalendar.MONTH) + 1;
+            boolean leap = lunar.get(com.ibm.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+            codes[i] = lunarDay > 1 ? lunarDay : MONTH_CODE + lunarMonth + (leap ? LEAP : 0);
+            if (!leap) {
+                for (int f = 0; f < FESTIVAL_DATES.length; f++) {
+                    if (FESTIVAL_DATES[f] == lunarMonth * 100 + lunarDay) {
+                        codes[i] = FESTIVAL_CODE + f;
+                    }
+                }
+            }
         }
-        // Terms 2 * month and 2 * month + 1 fall in this month (early and late).
+        // Terms 2 * month and 2 * month + 1 fall in this month (early and late); a festival keeps its day.
         for (int k = 2 * month; k <= 2 * month + 1; k++) {
             GregorianCalendar term = new GregorianCalendar(CHINA_TIME);
             term.setTimeInMillis(solarTermMillis(year, k));
-            if (term.get(Calendar.YEAR) == year && term.get(Calendar.MONTH) == month) {
+            if (term.get(Calendar.YEAR) == year && term.get(Calendar.MONTH) == month
+                    && codes[term.get(Calendar.DAY_OF_MONTH) - 1] < FESTIVAL_CODE) {
                 codes[term.get(Calendar.DAY_OF_MONTH) - 1] = TERM_CODE + k;
             }
         }
